On the register-and-bind screen, the button that requests an auth code looks the same after a tap as before it. Users cannot tell that the request went out or when asking again makes sense, so they keep tapping. After a request with a mobile number filled in, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. Rotating the screen must not restart or drop the wait. With an empty mobile field there should be no wait, so the user can correct it and try again at once.

Today send() does a single thing: it calls presenter.sendCode(). Nothing around that call touches sendAuthCodeBtn, so the button stays enabled with the same label. A code usually takes some seconds to arrive, and during that time the screen gives no hint that anything is under way. The natural reaction is to tap again, and each tap is another call to the presenter.

What I want is the familiar resend countdown: the button goes disabled, its text counts down from 60 seconds, and then the label comes back. The activity is the right home for this, because it is purely about how one button looks and behaves over time. The alternative is to let the presenter drive it through the view interface, but that would mean new interface methods and changes outside this class for something the presenter has no need to know.

For the clock I pick CountDownTimer, which is in the platform and delivers its callbacks on the main thread when started there. A hand-rolled Handler with a Runnable would do the same with more bookkeeping. I tick every 500 ms instead of every second, because some platform versions skip the final tick when less than one interval remains, and with a one-second interval the text could then sit on "2s" for the last two seconds. The displayed number is rounded up, so 59,400 ms left reads "60s" and 999 ms left reads "1s"; the text never shows zero while the button is still disabled.

The countdown should start only when a request plausibly went out. I cannot learn the outcome from sendCode() at this call site, since the call hands nothing back to send(). The one thing I can check locally is whether the mobile field holds anything after trimming. If it is empty, the presenter probably rejects the attempt, and locking the button for a minute would punish a simple slip. So send() still calls the presenter in every case, exactly as now, and only the wait depends on the field. A request that fails later, say on a dropped connection, still costs the user the full minute; fixing that needs a result signal from the presenter and is a separate piece of work.

Rotation is the part that is easy to get wrong. The activity is recreated, the fresh button starts out enabled with its layout label, and a timer held only in a field is gone. So I store the moment at which a resend is allowed, measured with SystemClock.elapsedRealtime(), and write it out in onSaveInstanceState. In onCreate I read it back and start a countdown for whatever is left. Saving an end point rather than the remaining time means the time spent during recreation, or in the background, counts towards the wait. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a concrete run. The user has typed a number and taps when elapsedRealtime is 500,000, then taps again at 501,000. Under the present lines presenter.sendCode() runs twice and the button never changes. With the new lines the first tap calls the presenter, sets resendAllowedAt to 560,000, disables the button and shows "60s"; the second tap lands on a disabled button and does nothing. If the device rotates at 520,000, the new instance computes 40,000 ms left and resumes at "40s". If it is recreated at 565,000 instead, the remainder is negative and the button is simply ready.

Now take a mobile field holding only spaces. Today the tap reaches the presenter and the button stays enabled. Under the new lines precisely the same happens, because the trimmed text has length zero and send() never gets as far as starting a countdown.

The normal label has to come from somewhere when the wait ends. I read it from the button itself in onCreate, before any countdown overwrites it, so the layout keeps sole ownership of that wording and I do not duplicate it in code. Restoring must happen after that read; otherwise the saved label could become something like "40s".

The timer also needs to die with the screen. Its callbacks hold the activity, and without a cancel in onDestroy they would keep it alive and write to views of a finished screen for up to a minute. The cancel goes next to presenter.detach(), where the activity already lets go of its collaborators. Cancelling leaves the saved end point alone, so it does not interfere with recreation.

send() is public, and RegisterSendClickListener calls it directly as well. I keep its signature and do not make it refuse while a countdown runs: the disabled button is what holds back taps, and a direct call still reaches the presenter as it does today. Such a call just begins a fresh 60 seconds, which is why starting a countdown first cancels any earlier timer; two timers writing to one button would make the text flicker between values. I also leave out ending the wait early when the number is edited, because restoring the field's text after rotation would look like an edit too.

A test should pin down four things: with a number present, send() calls the presenter once and leaves the button disabled with "60s"; with a blank field it calls the presenter and leaves the button enabled; once the minute has passed the original label and enabled state are back; and recreating the activity partway through resumes with the remaining seconds, not a full 60. Advancing the clock and main looper artificially, for instance with Robolectric, would keep this quick. It is also worth looking at the layout on a device, to see whether the button's disabled state is visibly different.

@@ -1,11 +1,14 @@
 /*
  * Collects registration details and sends them through RegisterOauthPresenter. On submitRegister
  * it announces success on the shared Otto bus before closing. The activity registers with the bus
- * after binding in onCreate and unregisters in onDestroy.
+ * after binding in onCreate and unregisters in onDestroy. After an auth code is requested, the
+ * send button counts down before it can be tapped again; the wait survives recreation.
  */
 package com.callator.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 import com.callator.ui.view.CustomTitleBar;
 
 public class RegisterAndOauthActivity extends BaseActivity implements RegisterOauthViewInterface {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Shorter than a second, so the last second is still shown before the countdown ends.
+    private static final long RESEND_TICK_MS = 500L;
+
     private RegisterOauthPresenter presenter;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() at which the next code may be requested, 0 if never requested.
+    private long resendAllowedAt;
     @BindView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.register_name_txt)
@@ -51,11 +63,28 @@
         customTitleBar.setOnTitleBarClickListener(new RegisterOauthTitleBarListener(this));
         presenter = new RegisterOauthPresenter(this);
         presenter.start();
+
+        // Read the label before a restored countdown replaces it.
+        sendCodeLabel = sendAuthCodeBtn.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         presenter.detach();
         OttoBus.getInstance().unregister(this);
     }
@@ -63,6 +92,43 @@
     @OnClick(R.id.send_auth_code_btn)
     public void send() {
         presenter.sendCode();
+        // Without a mobile number there is nothing to wait for, so the button stays usable.
+        if (mobileEdit.getText().toString().trim().length() > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    private void startResendCountdown(long remainingMs) {
+        cancelResendTimer();
+        sendAuthCodeBtn.setEnabled(false);
+        showResendRemaining(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendAuthCodeBtn.setText(sendCodeLabel);
+                sendAuthCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remainingMs) {
+        // Rounded up, so the text never reaches zero while the button is disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        sendAuthCodeBtn.setText(seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.confirm_btn)
